The progress table's LazyColumn content reads the caller's rows list once for the item count. It then hands that same live list to the key provider, the content type provider and the row content, which probably consult it later while the column lays out. If the caller's list changes in between, the count and the list disagree. Rows can then resolve to the wrong entry or fail on an index that no longer exists. Each build of the column should work from one fixed view of the rows. The long inline body should be split so the header and row parts read separately.

Today `invoke` does everything in one block. It builds the header content from `StickyHeaderItem`, and it creates `scope.headerIndexes` if it is missing. It records `intervals.size` as the header index and adds the header through `scope.item`. Then, using the field `rows` directly, it reads `list.size()` into `count` and passes `list` to `bo.ItemKeyAt`, `bo.ItemContentTypeAt` and `ItemListContent` before calling `scope.items`.

The comment above the count says positions 0 to count-1 are valid for all three consumers because they receive the same list. That holds only while the list does not change. The field is a raw `List` that the caller supplies, so nothing stops it from being a mutable list the caller keeps editing. The key and content type providers, and the row content, are objects that keep a reference to the list and are probably called by index later, during measuring and composing. `count` does not wait that long; it is fixed at the moment `invoke` runs. A shrink in between leaves `count` too large, and a growth leaves the new entries silently out while existing positions may shift to other entries.

Take rows with three entries. Under the present lines `count` is 3 and the providers hold the live list. If the caller then drops one entry before the lazy list asks for position 2, the key provider probably indexes a two-element list at 2 and throws. If instead an entry is inserted at the front, position 0 now yields the new entry under a count that still says 3, so the last row vanishes until the next composition. Under the new lines `invoke` copies rows into a fresh `ArrayList` first. `count` is 3 and all three consumers hold that copy, so position 2 always resolves to the third entry of that moment. The caller's change shows up on the next run of `invoke`, which takes a new copy.

I considered copying once in the constructor instead. That would change what the public `rows` field holds, and the builder instance may be invoked more than once. A copy per `invoke` keeps the field exactly as the caller passed it and ties the snapshot to a single build. Copying a list of table rows is cheap next to composing them. I also do not want each consumer to take its own copy, because the whole point is that they share one.

The snapshot is the reason for the restructuring, and the restructuring keeps it readable. The header registration is self-contained bookkeeping on the scope and touches no instance state, so it becomes a static helper that takes the scope and the header content. The row part becomes an instance helper that takes the scope and the list to show. Because it takes the list as a parameter, it cannot fall back to the live field by accident. `invoke` is left with three steps: build the header content, register it, add the rows from the snapshot.

Inside the header helper the behaviour stays the same. The index is still `intervals.size` read before `scope.item` runs, so in an empty scope it is 0 and it points at the header's own interval. I read it into `headerIndex` first and then add that value to `headerIndexes`. The original added `intervals.size` and then read it again, with nothing changing it in between, so the recorded value is identical. The lazy-creation comment and the index comment move along with the code and stay true. The composable keys -1604083128, -1588696110 and 802480018, the `OneArgumentLambdas(25)` key factory and the provider codes 7 and 10 are passed exactly as before, so keys and content types for existing rows do not change.

The count comment has to be rewritten to say the count comes from the snapshot. The file header comment gains a sentence about the per-call copy, and the `rows` field gets a short note that it is read through a copy. The only new import is `java.util.ArrayList`. The constructor signature and all public fields stay, so `ProgressGrid` still constructs the builder with rows, 120, 120, its scroll state, tasks, 56 and its ui state, and gets the same header and rows.

Edge cases: an empty rows list gives an empty copy and `count` 0, and the header is still added, as now. A null rows list already failed at `list.size()` and now fails at the copy instead; I am not adding a guard, since callers have never been allowed to pass null. Concurrent modification during the copy itself is outside this change; the caller is expected to edit the list on the main thread, as composition is.

A test should build a scope, invoke the builder with a mutable list of three rows and then remove one. It should then check that the key provider and the row content still resolve positions 0 to 2 without throwing and return the original three entries. It should also pin that `headerIndexes` holds 0 for an empty scope and that the interval count grows by one for the header and by one interval for the rows.

@@ -3,6 +3,9 @@
  * in rows. The header and the row items are both wrapped in composable lambdas built from the same
  * column widths, scroll state, tasks and uiState, so header cells and row cells share sizing and
  * horizontal scrolling.
+ * Each call works on a copy of rows taken when the call starts, so the item count, the key
+ * provider, the content type provider and the row content all see the same entries even if the
+ * caller's list changes before the lazy list has resolved them.
  */
 package app.chart;
 
@@ -12,6 +15,7 @@
 
 import i1.OneArgumentLambdas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +26,7 @@
 import s1.LazyListIntervalContent;
 
 public final class LazyListBuilder implements kotlin.jvm.functions.Function1 {
+    // Kept as passed by the caller; invoke reads it only through a fresh copy.
     public final List rows;
     public final float headerHeight;
     public final float nameColumnWidth;
@@ -41,13 +46,15 @@
         this.uiState = uiState;
     }
 
-    @Override
-    public final Object invoke(Object o) {
-        LazyListIntervalContent scope = (LazyListIntervalContent) o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        StickyHeaderItem header = new StickyHeaderItem(headerHeight, nameColumnWidth, scrollState, tasks, taskColumnWidth, uiState);
-        d3.ComposableLambdaImpl headerContent = new d3.ComposableLambdaImpl(header, true, -1604083128);
-        // Register the sticky header at the current interval position
+    /**
+     * Copies rows so that one invoke hands the same entries to every consumer, even if the
+     * caller's list is changed while the lazy list still resolves keys and content types.
+     */
+    private List snapshotRows() {
+        return new ArrayList(rows);
+    }
+
+    private static void addStickyHeader(LazyListIntervalContent scope, d3.ComposableLambdaImpl headerContent) {
         cc.MutableIntervalList intervals = scope.intervals;
         MutableIntList headerIndexes = scope.headerIndexes;
         // headerIndexes is created on the first sticky header; later headers append to the
@@ -58,19 +65,32 @@
         }
         // The recorded index is the interval count before the header item is added, so it points
         // at the header's own interval; in an empty scope it is 0.
-        headerIndexes.add(intervals.size);
         int headerIndex = intervals.size;
+        headerIndexes.add(headerIndex);
         StickyHeader headerItem = new StickyHeader(headerContent, headerIndex);
         scope.item(null, new d3.ComposableLambdaImpl(headerItem, true, -1588696110));
+    }
+
+    private void addRows(LazyListIntervalContent scope, List list) {
         OneArgumentLambdas keyFactory = new OneArgumentLambdas(25);
-        List list = rows;
-        // The count is read once; the key provider, the content type provider and ItemListContent
-        // all receive the same list, so positions 0 to count-1 are valid for each of them.
+        // The count is read once from the snapshot; the key provider, the content type provider
+        // and ItemListContent all receive that same snapshot, so positions 0 to count-1 stay
+        // valid for each of them.
         int count = list.size();
         bo.ItemKeyAt keyProvider = new bo.ItemKeyAt(7, keyFactory, list);
         bo.ItemContentTypeAt contentTypeProvider = new bo.ItemContentTypeAt(10, list);
         ItemListContent rowContent = new ItemListContent(list, nameColumnWidth, scrollState, tasks, uiState, taskColumnWidth);
         scope.items(count, keyProvider, contentTypeProvider, new d3.ComposableLambdaImpl(rowContent, true, 802480018));
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+        LazyListIntervalContent scope = (LazyListIntervalContent) o;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        StickyHeaderItem header = new StickyHeaderItem(headerHeight, nameColumnWidth, scrollState, tasks, taskColumnWidth, uiState);
+        // Register the sticky header at the current interval position
+        addStickyHeader(scope, new d3.ComposableLambdaImpl(header, true, -1604083128));
+        addRows(scope, snapshotRows());
         return Unit.INSTANCE;
     }
 }
